The lemon's food settings repeat by hand the chain that the food helper already builds: hunger, the second value and field_5924 at chance 1.0f. Only its 0.3f value and its extra field_5921 effect differ. Build both from one shared chain, keeping every item's food exactly as it is.

Today LEMON builds its class_4174 inline: method_19238(4), method_19237(0.3f), a class_1293 for field_5924 with 200 at chance 1.0f, a second class_1293 for field_5921 with 1 at 1.0f, then method_19242. The food helper builds the same shape with a fixed 0.4f and no second effect, and it calls method_19242 itself. It hands back a finished class_4174, so LEMON cannot reuse it. The lemon needs a different second value and one more effect, so it copies the whole chain. If the base shape changes, for example the field_5924 chance, the lemon can drift away from the pie, cookie and sauce.

My fix is a helper that returns the unfinished class_4174.class_4175. It sets hunger, the given second value, and field_5924 for the given ticks at 1.0f. food then becomes that helper with 0.4f followed by method_19242. LEMON calls it with 4, 0.3f and 200, adds its field_5921 effect and finishes the chain. The code suggests another route: give food an optional extra-effect parameter. That would still leave the 0.4f hard-wired and would spread lemon-only options across every caller. Returning the builder keeps food's signature and its callers unchanged.

The order of effects matters for equality of the built component, so field_5924 must still come before field_5921 on the lemon. It does, because the helper adds field_5924 and LEMON chains field_5921 after it. LEMON is declared above the helpers, but static methods are usable from any static initialiser, so declaration order is no issue. food's comment stays true: its callers still vary only the hunger and the field_5924 duration, with 0.4f and 1.0f fixed.

For example, food(6, 200) for the pie still yields 6, 0.4f and field_5924 200 at 1.0f. LEMON still yields 4, 0.3f, field_5924 200 at 1.0f and then field_5921 1 at 1.0f. A test should check that LEMON's food still equals a class_4174 built with those values in that order. It should also check that LEMON_CAKE still has no food component.

@@ -66,10 +66,7 @@
 
     // Items
     public static final class_1792 LEMON = regItem("lemon", new LemonItem(new class_1792.class_1793()
-            .method_19265(new class_4174.class_4175()
-                    .method_19238(4)
-                    .method_19237(0.3f)
-                    .method_19239(new class_1293(class_1294.field_5924, 200), 1.0f)
+            .method_19265(foodBuilder(4, 0.3f, 200)
                     .method_19239(new class_1293(class_1294.field_5921, 1), 1.0f)
                     .method_19242())));
 
@@ -137,11 +134,18 @@
      * the 1.0f chance are the same for each.
      */
     static class_4174 food(int hunger, int effectTicks) {
+        return foodBuilder(hunger, 0.4f, effectTicks).method_19242();
+    }
+
+    /**
+     * Starts a builder with the given hunger, the given method_19237 value and field_5924 for
+     * effectTicks at chance 1.0f; callers may add further effects before method_19242.
+     */
+    static class_4174.class_4175 foodBuilder(int hunger, float saturation, int effectTicks) {
         return new class_4174.class_4175()
                 .method_19238(hunger)
-                .method_19237(0.4f)
-                .method_19239(new class_1293(class_1294.field_5924, effectTicks), 1.0f)
-                .method_19242();
+                .method_19237(saturation)
+                .method_19239(new class_1293(class_1294.field_5924, effectTicks), 1.0f);
     }
 
     /**
